Every supported call in the puffin conversation remote data source repeats the same failure handling: rethrow cancellation, log, return a NetworkError, otherwise convert the response. The conversion to a Result also tests twice whether a status is a 4xx other than 401, with the range written differently each time. A rule kept in several copies can easily drift, and a missed cancellation check would be hard to spot. Each of these rules should be stated once, leaving the methods to say only which endpoint they call. Results, exceptions, log messages and request contents must stay exactly as they are.

Six methods in this class have the same body apart from one expression. `getConversations`, `sendMessage`, `markMessageAsRead`, `post`, `getConversation` and `getById` each assign `response` from a `try`, catch `Exception`, rethrow `CancellationException`, log with `Timber.w`, return `Result.NetworkError(IOException())`, and finally call `response.toResult()`. Only the `apiService` call differs. The comments that explain the rethrow and the fresh `IOException` sit in `getConversations` alone, so someone reading `markMessageAsRead` gets the rule without its reason.

The cancellation line is what makes this repetition risky. If a new endpoint method is copied without `if (exception is CancellationException) throw exception`, a cancelled coroutine gets a NetworkError and carries on, and nothing fails to compile. I want the safe behaviour to come with calling the service at all, instead of depending on each author remembering one line.

`toResult` has a smaller form of the same problem. It reads `apiError.code` into `code` and tests `code in 400 until 500 && code != 401`, then reads the same property into `errorCode` and tests `errorCode in 400..499 && errorCode != 401`. For integers the two ranges are identical, but a reader has to work that out before trusting that the two branches cover the same statuses. Only the `IgnorableErrors.shouldIgnore` call really separates them.

For the methods I add one private helper, `callService`, which takes the service call as a lambda, holds the single `try`, and passes the response to `toResult`. Each method then becomes a `return callService { ... }` around its own expression. The two explanatory comments move into the helper, where they apply to every call.

The helper has to be `inline` for two reasons. `toResult` is declared with a reified `T`, so whatever calls it generically must also have a reified `T`, and that is only allowed on an inline function. Inlining also lets the lambda contain suspend calls when the surrounding method is a suspend function, so the parameter can be a plain `() -> Response<QuavavexResponse<T>>`. A `suspend` lambda on a non-inline helper would solve the second point but not the first.

I considered moving the `try` into `toResult` by making it accept a lambda, and decided against it. `toResult` throws `IllegalStateException` when a successful response carries a result of the wrong type, and that exception currently reaches the caller because the conversion runs after the `try`. With the conversion inside the `try`, the exception would be caught and reported as a NetworkError. Keeping two functions, with `response.toResult()` after the `try` in `callService`, preserves that distinction.

Another option is Kotlin's `runCatching`, but it catches `Throwable` where the present code catches `Exception`. An `OutOfMemoryError`, for instance, would then be caught too, and the cancellation check would still be needed. The existing `try` and `catch` are already right, so I only want one copy of them.

Where the request body is built also matters. In `sendMessage` and `markMessageAsRead`, `params.toApiRequestData()` is evaluated as an argument inside the `try`, and `post` builds its participant list there as well. An exception thrown while building the body is therefore turned into a NetworkError today. I keep those expressions inside the lambda, because computing them beforehand would let such an exception escape to the caller.

Take `sendMessage` when the service throws a `SocketTimeoutException`. At present the method's own `catch` sees that it is not a cancellation, logs it, and returns a NetworkError holding a new `IOException`. With `callService`, the lambda throws inside the helper's `try`, the same three statements run, and the helper returns the same kind of value, which `sendMessage` passes on. If the service throws a `CancellationException` instead, both forms rethrow that same instance and log nothing.

For `toResult`, I turn the repeated test into one early return: when `code` is null, outside `400..499`, or equal to 401, the function returns `apiError` at once. The code after that point deals only with statuses that deserve a log line. It asks `shouldIgnore` first, warns and returns if the answer is true, and otherwise builds the error message. The nesting around the message disappears, and `errorCode` is no longer needed.

Some statuses show that the outcomes match. For a 403 that `shouldIgnore` rejects and whose parsed error is null, the present code fails the first condition, passes the second, and logs `API Error: 403 url: ` followed by the address. The new code passes the early return, gets false from `shouldIgnore`, and logs the same text. A 401 or a 503 fails both present conditions and is returned silently, and the early return does the same. In neither version is `shouldIgnore` consulted for those two statuses.

One comment becomes inaccurate and needs correcting. The remark beside the type check in `toResult` says the call sits outside the callers' `try` blocks, but there will be only one such block, in `callService`. I reword it to name that helper, because the remark explains why the conversion must not be moved inside the `try`.

Callers should need no changes. The method signatures stay as they are, so existing code that casts the outcome of `post` to `Result.Success` and reads `data.id`, or passes null for `startingAfter` in `getConversations`, compiles and behaves as before. The mixed named and positional arguments in `post` and the `viewAs`-first order in `getById` also carry over, since I keep those call expressions intact.

A test should pin down the rules that now live in one place. With a service that throws an `IOException`, a method should return a NetworkError; with one that throws a `CancellationException`, the exception should propagate; and with a successful response whose result is null, the `IllegalStateException` should reach the caller. For logging, a planted Timber tree can check that a 401 and a 503 log nothing, while a 4xx that is not ignorable logs one error. It is also worth running the first two cases through `post`, because its body is assembled inside the lambda.

@@ -49,80 +49,46 @@
 
   override suspend fun getConversations(
     userId: String, limit: Int, sort: Int, startingAfter: String?): Result<List<PuffinConversation>> {
-    val response = try {
+    return callService {
       apiService.getConversations(userId, viewAs, limit, sort, startingAfter)
-    } catch (exception: Exception) {
-      // Rethrown so that coroutine cancellation still spreads; the catch-all below would otherwise
-      // turn it into a NetworkError.
-      if (exception is CancellationException) throw exception
-      Timber.w(exception)
-      // The original exception is only logged, and callers get a new IOException that carries none
-      // of its details.
-      return Result.NetworkError(IOException())
     }
-    return response.toResult()
   }
 
   override suspend fun sendMessage(id: String,
                                    params: SendMessageBodyParams): Result<PuffinConversation> {
-    val response = try {
+    return callService {
       apiService.sendMessage(id, viewAs, params.toApiRequestData())
-    } catch (exception: Exception) {
-      if (exception is CancellationException) throw exception
-      Timber.w(exception)
-      return Result.NetworkError(IOException())
     }
-    return response.toResult()
   }
 
   override suspend fun markMessageAsRead(id: String,
                                          params: MarkAsReadParams): Result<PuffinConversation> {
-    val response = try {
+    return callService {
       apiService.markMessageAsRead(id, viewAs, params.toApiRequestData())
-    } catch (exception: Exception) {
-      if (exception is CancellationException) throw exception
-      Timber.w(exception)
-      return Result.NetworkError(IOException())
     }
-    return response.toResult()
   }
 
   override suspend fun post(participantIds: List<String>): Result<PuffinConversation> {
-    val response = try {
+    return callService {
       // viewAs is passed by name, and the body holds the participant list under the participantIds
       // key.
       apiService.post(viewAs = viewAs,
           apiRequestBuilder.beginRequest().apply { put(PARTICIPANT_IDS,
               participantIds) }.build())
-    } catch (exception: Exception) {
-      if (exception is CancellationException) throw exception
-      Timber.w(exception)
-      return Result.NetworkError(IOException())
     }
-    return response.toResult()
   }
 
   override suspend fun getConversation(id: String): Result<PuffinConversation> {
-    val response = try {
+    return callService {
       apiService.getConversationById(id, viewAs)
-    } catch (exception: Exception) {
-      if (exception is CancellationException) throw exception
-      Timber.w(exception)
-      return Result.NetworkError(IOException())
     }
-    return response.toResult()
   }
 
   override suspend fun getById(id: String): Result<PuffinConversation> {
-    val response = try {
+    return callService {
       // Unlike getConversationById, this service call takes viewAs before id.
       apiService.getById(viewAs, id)
-    } catch (exception: Exception) {
-      if (exception is CancellationException) throw exception
-      Timber.w(exception)
-      return Result.NetworkError(IOException())
     }
-    return response.toResult()
   }
 
   override suspend fun getByIds(ids: Set<String>): Result<Map<String, PuffinConversation>> {
@@ -142,8 +108,8 @@
     if (isSuccessful) {
       val result = body()?.result
       // A successful response whose body or result is null fails this check for a non-null T and
-      // throws. This call sits outside the callers' try blocks, so the exception reaches the
-      // caller rather than becoming a Result.
+      // throws. callService runs this conversion outside its try block, so the exception reaches
+      // the caller rather than becoming a Result.
       if (result !is T) {
         throw IllegalStateException("Incorrect data type from server is unexpected")
       }
@@ -156,30 +122,47 @@
     val method = request.method
     val url = request.url.toString()
     val code = apiError.code
-    // A 4xx other than 401 that IgnorableErrors accepts, for example a 404, is logged only as a
+    // 401s, 5xx responses and a null code are returned without being logged.
+    if (code == null || code !in 400..499 || code == 401) return apiError
+    // A remaining 4xx that IgnorableErrors accepts, for example a 404, is logged only as a
     // warning and returns before the error log below.
-    if (code != null && code in 400 until 500 && code != 401 &&
-        IgnorableErrors.shouldIgnore(errorType, method, url, code)) {
+    if (IgnorableErrors.shouldIgnore(errorType, method, url, code)) {
       Timber.w("Ignorable API response: ${errorType ?: ""} $code $method $url")
       return apiError
     }
-    val errorCode = apiError.code
-    // Any other 4xx except 401 is logged as an error, for example "API Error: 403 status: … url:
-    // …". 401s, 5xx responses and a null code are returned without being logged.
-    if (errorCode != null && errorCode in 400..499 && errorCode != 401) {
-      val message = StringBuilder()
-      message.append("API Error: ${apiError.code}")
-      val error: ErrorResponse? = apiError.error
-      if (error != null) {
-        message.append(" status: ${error.status}")
-        error.detail?.let { message.append(" detail: $it") }
-        error.data?.let { message.append(" data: $it") }
-        error.type?.let { message.append(" type: $it") }
-      }
-      message.append(" url: $url")
-      Timber.e(message.toString())
+    // Any other 4xx is logged as an error, for example "API Error: 403 status: … url: …".
+    val message = StringBuilder()
+    message.append("API Error: $code")
+    val error: ErrorResponse? = apiError.error
+    if (error != null) {
+      message.append(" status: ${error.status}")
+      error.detail?.let { message.append(" detail: $it") }
+      error.data?.let { message.append(" data: $it") }
+      error.type?.let { message.append(" type: $it") }
     }
+    message.append(" url: $url")
+    Timber.e(message.toString())
     return apiError
+  }
+
+  /**
+   * Runs one service call and turns its outcome into a result. Inline so that the lambda may call
+   * suspend functions and T stays reified for toResult.
+   */
+  private inline fun <reified T> callService(
+      call: () -> Response<QuavavexResponse<T>>): Result<T> {
+    val response = try {
+      call()
+    } catch (exception: Exception) {
+      // Rethrown so that coroutine cancellation still spreads; the catch-all below would otherwise
+      // turn it into a NetworkError.
+      if (exception is CancellationException) throw exception
+      Timber.w(exception)
+      // The original exception is only logged, and callers get a new IOException that carries none
+      // of its details.
+      return Result.NetworkError(IOException())
+    }
+    return response.toResult()
   }
 
   private fun SendMessageBodyParams.toApiRequestData(): ApiRequestData {
